The result screen reserves room for two ads, but when an ad doesn't arrive or goes away, the room stays. If the template ad fails to load or render, or the user dismisses it, its container is left visible and empty. The native ad slot behaves the same way when no ad is returned or the ad fails to render. When the user closes a native ad, its view stays on screen and is only released when the activity is destroyed. Ad slots should disappear whenever they have nothing to show, and reappear when a new ad loads.

Two ads are loaded independently. loadTemplateAd sets adContainer to VISIBLE before the load starts and only fills it in onAdLoaded. Every unhappy path in the load and interaction listeners only logs: onAdLoadFailed, onAdRenderFailed and onAdDismissed. So a failed or dismissed template ad leaves a visible, empty RelativeLayout on the screen. The native side has the same gap. onNoAD carries a comment saying gdtAdContainer is left as it was. onRenderFail and onADClosed only log, so a closed native ad keeps its view in gdtAdContainer, and adView still points at it until onDestroy.

I want the result screen to show ad space only while there is an ad in it. The natural place for the logic is two small helpers next to loadTemplateAd, one per slot. The SDK callbacks then call into them and don't each repeat the cleanup. collapseTemplateAd empties adContainer and sets it to GONE. collapseGdtAd empties gdtAdContainer, sets it to GONE, destroys adView if there is one and sets the field to null.

Nulling adView matters for two existing paths. onADLoaded destroys the previous adView before replacing it, and onDestroy destroys it when it is non-null. If I destroyed the view on close but left the field set, either path would destroy the same view again. Clearing the field makes both of them skip it naturally.

The native callbacks receive a parameter named adView that shadows the field. In onADClosed and onRenderFail I compare the parameter with this.adView and only collapse when they are the same object. A callback for a view that has already been replaced then cannot tear down the ad that is currently showing. Only one ad is requested today, so this usually holds anyway, but the class comment says a later load can replace the view, so the identity check is the honest guard.

onNoAD needs a softer rule. If a previous ad is already on screen, a failed later request shouldn't remove it. So I hide gdtAdContainer only when adView is null, and I leave its children alone because there are none in that case. The old comment stating that the container is left as it was becomes false, so I replace it with one describing the new rule.

Once a slot can be collapsed, it also has to come back. In onADLoaded, after the new view is added to gdtAdContainer, I set the container to VISIBLE. Otherwise an ad loaded after a close or an earlier no-ad would be attached to a GONE parent and never seen. For the template slot the existing setVisibility(View.VISIBLE) at the top of loadTemplateAd already covers this, so nothing changes there.

I considered just changing the initial visibility, for example leaving adContainer GONE until onAdLoaded instead of showing it before the load. That would fix the load failure case but not render failure or dismissal, which happen after the ad has already been shown. It would also change what the screen looks like while loading. Reacting in the callbacks covers every case with one rule. I also considered only removing the views without hiding the containers, but an empty RelativeLayout may still take up layout space depending on its size attributes, so hiding it is the reliable way to give the room back.

Some concrete cases. Suppose the template load fails with any code. Today adContainer is VISIBLE with zero children. After the change it still has zero children but is GONE. Suppose the native request returns no ad on first open. Today gdtAdContainer keeps whatever visibility the layout gives it and stays empty. After the change adView is null, so it becomes GONE. Suppose a native ad loads and the user closes it. Today gdtAdContainer still holds one child, adView still points at it, and the view is destroyed only when the activity is destroyed. After the change the container has zero children and is GONE, the view is destroyed at once, adView is null, and onDestroy then skips the destroy call.

The TemplateAd callbacks are probably delivered on the main thread, as the existing code already calls show from onAdLoaded with a view argument. The collapse helpers touch views directly on that assumption, the same one the existing code makes. Calling collapseTemplateAd from inside the anonymous listeners resolves to the activity method, since neither listener interface has a member with that name. I also update the loadTemplateAd Javadoc, which currently claims failures are only logged. The adView field comment stays accurate: the view is still destroyed and replaced in onADLoaded and destroyed in onDestroy when still held.

Existing tests should keep passing. Right after creation both containers have no children and adView is null, and none of that changes. New tests should check the following. Invoking onNoAD on a fresh activity makes gdtAdContainer GONE. Invoking onADLoaded with a single view makes the container VISIBLE with one child. Invoking onADClosed with that same view leaves zero children, GONE and a null adView. Invoking onADClosed with a different view leaves the current ad in place.

@@ -95,7 +95,8 @@
 
     /**
      * Makes adContainer visible before loading, then shows the ad into it from onAdLoaded, since
-     * nothing can be shown until the load completes; load and render failures are only logged.
+     * nothing can be shown until the load completes. A load or render failure, or the ad being
+     * dismissed, clears and collapses adContainer so the screen keeps no blank ad slot.
      */
     public void loadTemplateAd() {
         adContainer.setVisibility(View.VISIBLE);
@@ -120,11 +121,13 @@
                     @Override
                     public void onAdDismissed() {
                         Log.e("mi ad", "ad dismiss");
+                        collapseTemplateAd();
                     }
 
                     @Override
                     public void onAdRenderFailed(int errorCode, String errorMsg) {
                         Log.e("mi ad", "render failed" + errorCode + errorMsg);
+                        collapseTemplateAd();
                     }
                 });
                 Log.e("mi ad", "loaded");
@@ -133,8 +136,31 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e("mi ad", "load failed" + errorCode + errorMsg);
+                collapseTemplateAd();
             }
         });
+    }
+
+    /**
+     * Empties adContainer and hides it, so a template ad that failed or was dismissed leaves no
+     * blank space on the result screen.
+     */
+    public void collapseTemplateAd() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current native ad out of gdtAdContainer, releases it and hides the container.
+     * adView is cleared so a later onADLoaded or onDestroy does not destroy it a second time.
+     */
+    public void collapseGdtAd() {
+        gdtAdContainer.removeAllViews();
+        gdtAdContainer.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
@@ -250,6 +276,8 @@
             gdtAdContainer.removeAllViews();
         }
         gdtAdContainer.addView(adView);
+        // A slot collapsed by an earlier close or failure is shown again for the new ad.
+        gdtAdContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,9 +293,12 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // Failure is only logged; gdtAdContainer is left as it was.
         Log.i("AD_DEMO", String.format("onADError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
+        // With no ad on screen the empty slot is collapsed; an ad already shown stays in place.
+        if (adView == null) {
+            gdtAdContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,6 +323,10 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i(logTag, "onADClosed");
+        // Closing the shown ad removes and releases it instead of leaving it in the container.
+        if (adView == this.adView) {
+            collapseGdtAd();
+        }
     }
 
     /**
@@ -324,6 +359,10 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(logTag, "onRenderFail");
+        // An ad that cannot render would only leave a blank slot, so it is removed and released.
+        if (adView == this.adView) {
+            collapseGdtAd();
+        }
     }
 
     @Override
